The thirty-one `sayHello` helpers in `HelloThreeActivity` each spell out the same greeting and the same print call for themselves. Nothing ties the copies together, so changing the wording or the place the line goes means touching all thirty-one, and missing one leaves the helpers quietly disagreeing. Please rework them so that the greeting text and the way it is printed are each stated once and every helper follows. All thirty-one must keep their names, signatures and current output, since other code may call them. The comments should describe the new arrangement correctly.

Each of the helpers, from `sayHello1` to `sayHello31`, takes a `String[]`, ignores it, and runs `System.out.println("Hello")`. The bodies are identical down to the literal. The comments above the class and above `sayHello31` promise exactly that: one identical line from every helper, with an argument that is never touched. So the file treats sameness as part of its contract.

Nothing in the code holds that contract up, though. The word and the print call are written thirty-one times, and the helpers agree only because every copy happens to match. The compiler has no opinion if `sayHello12` says something different from `sayHello11`, and a reader who wants to confirm they all match has to compare every body by eye. That is the cause of the awkwardness: a single fact about the class is stored in thirty-one places.

I want two things to exist once: the text and the act of printing it. I put the text in a private constant, `GREETING`, and the print call in a private static method, `printGreeting()`. Each numbered helper then has a body of one call to `printGreeting()`. After that the helpers cannot drift apart in wording or destination unless somebody deliberately stops one of them from delegating, and that would stand out among thirty otherwise equal bodies.

The constant alone would be a smaller step, and I considered it. It fixes the wording, but it leaves thirty-one separate calls on `System.out`, so moving the output somewhere else would still mean visiting every helper. The comment on `sayHello1` already talks about where the output goes, which tells me the destination matters to a reader as much as the word does. Having both in one spot costs only one short method.

The opposite extreme is to drop the numbered methods and offer one method that takes a number or a count. It would be much shorter, but the helpers are public and static, and code elsewhere probably calls some of them by name, possibly by reflection. Removing them would break such callers for the sake of tidiness. I keep all thirty-one with the same modifiers, return type and parameter, and treat the repetition of signatures as the price of compatibility.

A third possibility is to let `sayHello2` to `sayHello31` call `sayHello1`. That needs no new method, but it turns one public helper into the hidden base of the others, and each call would have to pass an argument that means nothing. If `sayHello1` were ever given a behaviour of its own, the rest would change with it. A private method without parameters says more honestly what is shared, and keeps the numbered helpers equal to one another.

Both new members are private on purpose. The class already offers plenty of ways to print this line, and a public one would be one more name that other code could come to depend on. `printGreeting()` also takes no argument, so the array a caller passes stops at the helper. That keeps the promise about `null` and arbitrary length visible in the signature, where it no longer depends on someone reading the body.

Two concrete calls show that behaviour holds. `sayHello7(null)` today reaches `System.out.println("Hello")` and writes `Hello` followed by the line separator. With the shared method it goes through `printGreeting()`, which prints `GREETING`, whose value is `"Hello"`, so the same characters and separator come out. `sayHello31(new String[] {"a", "b"})` also writes just `Hello` and the separator in both versions, because neither `a` nor `b` is ever read.

The difference shows when someone changes the wording. Suppose a maintainer wants `Hello there` and changes the literal in `sayHello12` only. Under the present code `sayHello12(null)` prints `Hello there` while `sayHello13(null)` still prints `Hello`, and nothing complains. With a single constant there is one literal to change, and both calls print `Hello there`, as do the other twenty-nine.

A few finer points are worth checking. `System.out` is still looked up at the moment of each call, because I do not store the stream in a field, so a caller that redirects it with `System.setOut` keeps getting the line in the new stream. Each greeting is still a single `println`, so I do not split the text and the separator into two writes. `GREETING` is a compile-time constant, so there is no initialisation order to worry about. The only trace of the indirection is one extra frame on the stack during the print.

The comments have to move with the code. The explanation of `System.out` and the system log now belongs on `printGreeting()`, since that is where the stream is used, and `sayHello1` gets a short description of its own. The class comment gains a sentence saying where the wording and the printing are held. The comment on `sayHello31` stays true, but I extend it to say that the shared method takes no argument, which completes the reason why `null` is safe.

There is one more comment to correct. The lifecycle callback's description says nothing here calls the static helpers. Once `printGreeting()` exists, that is loose, because it is a static helper too and it is called from every numbered one. I narrow the phrase to the `sayHello` helpers, which is what it means today. The callback itself needs no change: opening the screen prints no greeting through these helpers now, and this work is not meant to alter that.

A test should pin the output of the whole family, because the likeliest slip in a mechanical rewrite like this is one helper left behind. It can redirect `System.out` to a byte buffer, look up `sayHello1` to `sayHello31` by name with a `String[]` parameter, call each with `null`, and expect exactly `Hello` plus the platform separator every time. A second round with a non-empty array covers the ignored argument. The original stream should be restored afterwards. Since the class extends `Activity`, whether this runs as a plain unit test depends on the project's Android test setup, which still has to be checked.

I leave the slightly unusual indentation of the helper bodies as it is, and give `printGreeting()` the same shape so it sits naturally beside them. Reformatting would bury the real change in whitespace. What a caller can observe stays the same: the same thirty-one names, the same parameter, the same line of output. What improves is the next change to the greeting, which becomes a matter of one constant or one method body.

@@ -1,9 +1,10 @@
 /*
  * Android activity that inflates a single layout on creation and carries thirty-one static
  * helpers, sayHello1 through sayHello31, numbered without gaps. Every helper ignores its argument
- * and prints one identical greeting line on standard output, returning nothing. Because the
- * helpers are static and read no instance fields, they need no running activity and can be invoked
- * in any order or repeatedly.
+ * and prints one identical greeting line on standard output, returning nothing. The wording of that
+ * line and the way it is printed are held once, in GREETING and printGreeting. Because the helpers
+ * are static and read no instance fields, they need no running activity and can be invoked in any
+ * order or repeatedly.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,111 +15,124 @@
 
 public class HelloThreeActivity extends Activity {
 
+	/** The text every sayHello helper prints; this is the only place it is written down. */
+	private static final String GREETING = "Hello";
+
 	/**
+	 * Prints the greeting line on behalf of all the sayHello helpers.
+	 *
 	 * Output goes through System.out followed by the platform line separator; on Android that
 	 * stream is routed to the system log rather than a visible console.
 	 */
+	private static void printGreeting() {
+	 System.out.println(GREETING);
+	 }
+
+	/**
+	 * First of the numbered helpers. Like the others it ignores its argument and leaves the
+	 * output to printGreeting.
+	 */
 	public static void sayHello1(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello2(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello3(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello4(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello5(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello6(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello7(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello8(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello9(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello10(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello11(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello12(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello13(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello14(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello15(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello16(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello17(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello18(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello19(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello20(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello21(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello22(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello23(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello24(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello25(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello26(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello27(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello28(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello29(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	public static void sayHello30(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	/**
 	 * Same behavior as the other helpers: the argument can be null or any length because the body
-	 * never touches it.
+	 * never touches it and printGreeting takes no argument.
 	 */
 	public static void sayHello31(String[] args) {
-	 System.out.println("Hello");
+	 printGreeting();
 	 }
 	
 	
 	  /**
-	   * Lifecycle callback called by the system; nothing here calls the static helpers, and
+	   * Lifecycle callback called by the system; nothing here calls the sayHello helpers, and
 	   * savedInstanceState is only forwarded to the superclass, so it may be null on a first
 	   * launch without effect.
 	   */
